Listing a Box folder returns at most its first 1000 items, and the screen gets a success with no hint that anything is missing. Large folders should list completely, as far as Box's offset paging reaches, still answered by a single result message per request.

Today getFileList sends one request with a limit of 1000 and hands the entries of that single answer to the handler as FILE_LIST_SUCCESS. Nothing looks at whether the folder holds more. For a folder of 2300 items the handler gets a list of 1000 and a success code, so a file beyond that point simply seems not to exist. Raising the number does not help, because 1000 is the most Box gives per page, so the rest has to be fetched in further requests.

Box offers two ways to page, by marker or by offset. I choose the offset, because it keeps the default ordering of the present request and Box reports a total_count beside the entries. The public getFileList(String) keeps its signature, which the upload screen calls with a folder id, and only starts a private method that carries the offset and the entries gathered so far. Sending one message per page would be simpler, but a screen probably replaces its list on each success, so I collect everything and send once at the end.

The offset advances by the page limit and not by the number of entries received, since Box may return fewer entries than total_count suggests. With 2300 items the requests go out at offsets 0, 1000 and 2000; the next would be 3000, which is not below 2300, so the list of 2300 is sent. With exactly 1000 items the next offset equals the total and one request suffices, as now. A missing total_count reads as 0 and also ends after one page. Box rejects offsets above 10000, so paging stops there and sends what it has instead of turning a huge folder into an error.

One difference is noticeable: if a later page fails, the whole listing answers FILE_LIST_ERROR, where the first 1000 items used to arrive as a success. I prefer that to a silently shortened list. Large folders also take longer to answer. A test should pin down the offsets requested for 1000 and 2300 items, the single success message with entries in page order, and the single error when the second page fails.

@@ -469,12 +469,18 @@
      * @param folderId 文件夹的id，根目录为空字符串
      */
     public void getFileList(String folderId) {
+        requestFileList(folderId, 0, new ArrayList<BoxDriveFileModel>());
+    }
+
+    private void requestFileList(final String folderId, final int offset, final List<BoxDriveFileModel> loaded) {
         // Example: folderId "" gives the URL path /folders/0/items for the root.
         String url = server(API_URL) + "/folders/" + folderId(folderId) + "/items";
         RequestParams mRequestParams = params(url);
         mRequestParams.addQueryStringParameter("fields", SHOW_FIELDS);
-        // One request with up to 1000 items; only the entries in this one answer are returned.
-        mRequestParams.addQueryStringParameter("limit", "1000");
+        // One page holds up to 1000 items; loaded collects the entries of all pages.
+        final int limit = 1000;
+        mRequestParams.addQueryStringParameter("limit", String.valueOf(limit));
+        mRequestParams.addQueryStringParameter("offset", String.valueOf(offset));
         NewBaseAPI.httpGET(url, mRequestParams, new xUtilsCallBackCommon<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -485,7 +491,15 @@
             public void onSuccess(String result) {
                 List<BoxDriveFileModel> entries = parseEntries(result);
                 if (entries != null) {
-                    send(FILE_LIST_SUCCESS, entries);
+                    loaded.addAll(entries);
+                    int nextOffset = offset + limit;
+                    // total_count covers the whole folder. Box rejects offsets above 10000, so
+                    // paging ends there with the entries loaded so far.
+                    if (nextOffset < JSON.parseObject(result).getIntValue("total_count") && nextOffset <= 10000) {
+                        requestFileList(folderId, nextOffset, loaded);
+                    } else {
+                        send(FILE_LIST_SUCCESS, loaded);
+                    }
                 } else {
                     // The answer had no readable entries array, so obj carries the raw text.
                     send(FILE_LIST_ERROR, result);
